When a server's certificate is rejected, the app has no way to act on the user's choice to trust that server anyway. Today the known-servers store can only be filled by whoever builds it before the trust manager exists. Callers should be able to do three things through this trust manager: mark a server certificate as known, forget it again, and list the certificates it currently accepts, so that a settings screen can show them. Each change should take effect on the very next server check. Saving the store stays with whoever owns it.

The class does two things with the known-servers KeyStore it receives. It keeps a reference in mKnownServersStore, and it asks getCertificateAlias in isKnownCertificate whether a leaf is present. That lookup is the whole of its involvement with the store. There is no path for putting something into the store or taking something out of it, even though the class's purpose is to let certificates in that store bypass the usual checks.

That leaves a gap in the natural workflow. checkServerTrusted builds a CertificateCombinedException around chain[0] and throws it when the leaf is unknown and something fails. The exception carries expiry, not-yet-valid, path-validation or other failures. A UI catching it would typically show the details and offer to accept the server. To honour that choice, the caller now has to reach into the public mKnownServersStore field. It also has to invent an alias, and it has to avoid colliding with entries that are already there. Every caller would repeat that logic, and each would probably pick aliases differently.

I want three operations on the trust manager itself. The first records a certificate as known and returns the alias used. The second removes a certificate that was recorded. The third lists the certificate entries, so a caller can present what is trusted. Because they work on the same store instance that isKnownCertificate reads, a certificate added through the first operation makes the next checkServerTrusted call return at once, without needing a new trust manager.

For aliases I derive a name from the certificate itself: a fixed prefix followed by the lowercase hex of a SHA-256 digest over getEncoded(). A digest gives 32 bytes, so 64 hex characters. The alias is stable for a given certificate and practically unique across certificates. A counter would depend on what is already in the store. The subject name could repeat across distinct certificates, for instance after a server renews with the same subject. Hex is built with Character.forDigit rather than String.format, so the default locale never enters into it. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is always present, but the new methods already speak in KeyStoreException, so I wrap it in one. getEncoded can throw CertificateEncodingException, and that one I let through, because it says something true about the certificate passed in.

Adding first asks getCertificateAlias whether the certificate is already there. If it is, the existing alias is returned and nothing is written, so accepting the same server twice does not create a second entry. The same holds when the certificate was put there earlier by other code under its own alias. Only when no match exists is setCertificateEntry called with the digest alias. If the store was never loaded, both getCertificateAlias and setCertificateEntry throw KeyStoreException. Here I let that propagate instead of logging and swallowing it as isKnownCertificate does. A caller who believes the user's choice was saved must learn that it was not.

Removal is deliberately narrower. getCertificateAlias also matches the first certificate of a private key entry's chain, so a blanket deleteEntry could destroy a key the app owns. The remove operation therefore deletes only when isCertificateEntry confirms a plain trusted certificate entry. It returns false both when nothing matches and when the match is a key entry. In that second case isKnownCertificate keeps treating the leaf as known, exactly as it does today. Managing key entries is not what this class is for.

Listing walks aliases(), keeps certificate entries only, and skips anything that is not an X509Certificate. It returns an array, consistent with getAcceptedIssuers. It does not replace getAcceptedIssuers. The comment there says known-servers certificates are not advertised, and that remains the intent. Accepted issuers are sent to peers and describe CAs, while these are individual server leaves.

Concurrency needs attention now that the store can change while connections run. KeyStore does not promise safe concurrent mutation and reads, and handshakes can call checkServerTrusted from several threads. I synchronise the new methods and isKnownCertificate on mKnownServersStore. That is the object whose state is being protected, and it needs no extra lock field. The field stays public and non-final, because other code may rely on it. If someone reassigns it, later calls simply lock on the new store, which is still coherent for each individual call.

I considered putting the accept logic inside checkServerTrusted, for example a mode that auto-adds a leaf on first sight. That would change what every existing caller gets from a check, and it would make trust a side effect of connecting. Keeping acceptance as an explicit call leaves the check's behaviour untouched. I also considered writing the store to disk. But the trust manager is handed a KeyStore without a file, stream or password. Persisting would mean inventing a storage location and format that saved data might later depend on. The owner of the store already has what KeyStore.store needs, so that remains theirs, and the class comment says so.

A concrete case shows the difference. Take a self-signed leaf L with current dates that is not in the store. Today, checkServerTrusted finds isKnownCertificate(L) false and checkValidity passes. The default trust manager then throws a CertificateException, which on common platforms probably wraps a CertPathValidatorException. The combined exception holds that validator exception and is thrown, and it will keep being thrown for L on every attempt. With the new code, the caller catches it and calls the add operation with L. The store gains an entry named with the prefix and L's 64-character digest, and the alias comes back. The next checkServerTrusted(new X509Certificate[] { L }, authType) finds the alias and returns without any date or CA check, just as a pre-loaded entry would today.

A second case covers the other operations. Adding L again returns the same alias and leaves the store with one entry for L. Listing returns an array containing L and any other certificate entries. Removing L returns true, and the following check throws the combined exception again. Removing it a second time returns false. If the store's only match for some certificate is a private key entry, removal returns false and the entry survives.

Several comments have to follow the code. The class header should mention that callers can now add, remove and list known servers, and that the store is not persisted here. The field comment on mKnownServersStore should say that access is synchronised on the store. The comment above the throw in checkServerTrusted is a natural place to note that a caller may accept the leaf afterwards. The new imports are MessageDigest, Certificate, CertificateEncodingException, ArrayList, Enumeration and List.

Tests should use an empty in-memory store, loaded with load(null, null). They should pin down the following. An added certificate makes checkServerTrusted stop throwing. Adding twice yields one entry and the same alias. The alias is the prefix plus 64 lowercase hex characters. Removal returns true once and false afterwards. Removal never deletes a key entry. Listing excludes key entries. An unloaded store makes add throw KeyStoreException, while isKnownCertificate still returns false, as it does now.

Nothing that existing callers use changes. The constructor, the three X509TrustManager methods, isKnownCertificate, TAG and both public fields keep their signatures and results. The only behavioural difference for current code is that isKnownCertificate now takes the store's monitor, which is invisible unless something else holds that lock for a long time.

@@ -5,6 +5,9 @@
  * into one CertificateCombinedException rather than stopping at the first. The constructor builds
  * the default trust manager from the system CA set. Client checks and accepted issuers are handed
  * straight to that default trust manager, so the known-servers store affects server checks only.
+ * Callers can add, remove and list known server certificates through this class, for example
+ * after the user accepts a rejected server; the change applies to the next check. Saving the
+ * store stays with its owner.
  */
 package app.core;
 
@@ -13,25 +16,36 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class KnownServersTrustManager implements X509TrustManager {
   public static final String TAG = "R3";
+
+  /** Prefix of aliases chosen for certificates added through addKnownServer. */
+  private static final String KNOWN_SERVER_ALIAS_PREFIX = "known-server-";
     
   /**
    * Holds the first X509TrustManager of the default factory; all three interface methods delegate
    * to it.
    */
   public X509TrustManager mPublicCAsTrustManager = null;
+  /** Reads and changes of this store are synchronised on the store itself. */
   public KeyStore mKnownServersStore;
 
   public KnownServersTrustManager(KeyStore knownServers)
@@ -64,11 +78,65 @@
    */
   public boolean isKnownCertificate(X509Certificate cert) {
     try {
-      return mKnownServersStore.getCertificateAlias(cert) != null;
+      synchronized (mKnownServersStore) {
+        return mKnownServersStore.getCertificateAlias(cert) != null;
+      }
     } catch (KeyStoreException e) {
       LibraryLog.error(TAG, "Fail while checking certificate in the known-servers store");
       return false;
     }
+  }
+
+  /**
+   * Records cert as a known server and returns its alias. A certificate already in the store keeps
+   * its alias and is not stored twice. Failures of the store are thrown, not logged.
+   */
+  public String addKnownServer(X509Certificate cert)
+         throws KeyStoreException, CertificateEncodingException {
+    synchronized (mKnownServersStore) {
+      String existing = mKnownServersStore.getCertificateAlias(cert);
+      if (existing != null) {
+        return existing;
+      }
+      String alias = aliasFor(cert);
+      mKnownServersStore.setCertificateEntry(alias, cert);
+      return alias;
+    }
+  }
+
+  /**
+   * Forgets cert as a known server. Only trusted certificate entries are deleted; returns false
+   * when cert has no such entry, including when it only matches a private key entry.
+   */
+  public boolean removeKnownServer(X509Certificate cert) throws KeyStoreException {
+    synchronized (mKnownServersStore) {
+      String alias = mKnownServersStore.getCertificateAlias(cert);
+      if (alias == null || !mKnownServersStore.isCertificateEntry(alias)) {
+        return false;
+      }
+      mKnownServersStore.deleteEntry(alias);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the X509 certificates held as trusted certificate entries in the known-servers store.
+   */
+  public X509Certificate[] getKnownServers() throws KeyStoreException {
+    List<X509Certificate> servers = new ArrayList<X509Certificate>();
+    synchronized (mKnownServersStore) {
+      Enumeration<String> aliases = mKnownServersStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (mKnownServersStore.isCertificateEntry(alias)) {
+          Certificate cert = mKnownServersStore.getCertificate(alias);
+          if (cert instanceof X509Certificate) {
+            servers.add((X509Certificate) cert);
+          }
+        }
+      }
+    }
+    return servers.toArray(new X509Certificate[servers.size()]);
   }
 
   @Override
@@ -119,7 +187,8 @@
       }
       if (result.isException()) {
           // The method declares no checked exceptions, so CertificateCombinedException must be
-          // unchecked for this throw to compile.
+          // unchecked for this throw to compile. A caller may accept the leaf afterwards with
+          // addKnownServer, after which the next check returns at once.
           throw result;
       }
     }
@@ -131,4 +200,24 @@
       // not advertised.
       return mPublicCAsTrustManager.getAcceptedIssuers();
   }
+
+  /**
+   * Builds a stable alias from the SHA-256 digest of the encoded certificate, as lowercase hex.
+   */
+  private static String aliasFor(X509Certificate cert)
+         throws KeyStoreException, CertificateEncodingException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new KeyStoreException("SHA-256 is not available to name the known-server entry", e);
+    }
+    byte[] hash = digest.digest(cert.getEncoded());
+    StringBuilder alias = new StringBuilder(KNOWN_SERVER_ALIAS_PREFIX);
+    for (int i = 0; i < hash.length; i++) {
+      alias.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+      alias.append(Character.forDigit(hash[i] & 0xf, 16));
+    }
+    return alias.toString();
+  }
 }
